When a signing request leaves out `reqSign` or one of its fields, or sends it as null, the caller gets a generic parse error (2003). The per-field codes 1001, 1002, 1004 and 1005, and the echoed action and tabId, never come back in that case. Whitespace-only values also pass the checks and go to the signer. Missing, null and blank signing fields should all get the same specific error response, with action and tabId echoed, so the extension can tell the user what is wrong. The validation duplicated between the plain and token paths should behave identically.

Today `doProcess` reads everything through Jettison's strict getters. It calls `getJSONObject("reqSign")` and then `getString` for thumbprint, dataB64, messageDigestAlg and signatureAlg. Each of these throws `JSONException` when the key is absent, and the comment above them says so: any missing signing field ends in the 2003 handler before `doSignPkcs1` runs. The response is then whatever `processError(2003l, …)` builds, which carries only the code and the exception message.

This makes most of the careful checks in `doSignPkcs1` dead in practice. They test for null or empty and set 1001, 1002, 1004 or 1005 on a `SignatureResponse` that echoes action and tabId. But `getString` never hands back null; a missing key throws instead. So the null branches cannot fire from this path. Only an explicitly empty string reaches code 1001 and the rest. An explicit JSON null is worse, because Jettison's `getString` on a null value returns the text "null". That is non-empty, so it passes validation and is sent to the signer as if it were a real thumbprint or algorithm name.

The same four checks are copied word for word into `doSignPkcs1ByToken`. Any tightening of the rules has to be made twice today, and the two copies can drift apart.

I want one place that decides whether the four signing inputs are usable. It should treat absent, JSON null and whitespace-only values alike. `doProcess` should feed it null for anything missing instead of throwing. The shared fields stay strict. `action` and `tabId` are what the response echoes back, and a reply without them cannot be routed to a tab. So `getString("action")` and `getInt("tabId")` stay as they are, and their absence still ends in 2003. The comment in `doProcess` has to say this instead of claiming that any missing signing field leads to 2003.

For reading, I'll add a small private helper that takes a `JSONObject` and a key. It returns null when the object itself is null or when `isNull(key)` is true. Jettison's `isNull` covers both a missing key and an explicit JSON null. Otherwise the helper returns `getString(key)`, so numbers and other scalars still come through as text the way they do now. I considered `optString`, which the library offers and which is the obvious alternative. It maps a missing key to an empty string, but it still turns an explicit null into "null", so it does not close the gap. For `reqSign` itself I use `optJSONObject`. When the object is missing, or is not an object at all, it yields null, and the helper then reports every field as null.

The shared validation becomes a private static method. It receives the `SignatureResponse` already built with action and tabId plus the four values. It sets the first matching error and returns false, or returns true when everything is usable. The codes and texts stay exactly as they are now, as do the order thumbprint, data, message digest algorithm, signature algorithm and the first-failure-wins behaviour. Only the emptiness test changes: a tiny `isBlank` helper treats null and values that are empty after trimming as missing. I trim only for the check. The values passed to `signPkcs1B64` or `callPasswordDialog` are passed unchanged, so a thumbprint with stray spaces that is otherwise non-blank reaches the signer exactly as it does today. I'd rather not quietly alter what the native side receives.

Both `doSignPkcs1` and `doSignPkcs1ByToken` then build their response, call the validator, and return the response at once on failure. The token method keeps its current behaviour past that point. It opens the PIN dialog and returns null. The plain method keeps its success/failure mapping from `signatureB64`. The comment in `doSignPkcs1` about returning on the first empty field needs rewording to say "missing or blank", because that is now the rule.

Here is a concrete case. The request is {"action":"sign","tabId":7,"reqSign":{"dataB64":"AAAA","messageDigestAlg":"SHA-256","signatureAlg":"RSA"}}, with no thumbprint. Under the current lines, `getString("thumbprint")` throws, the JSONException handler logs it and returns `processError(2003l, …)`, and the reply has no action or tabId. Under the new lines, thumbprint is read as null, the validator sets 1001 "Thumbprint is null" on a response carrying action "sign" and tabId 7, and Jackson serializes that response.

A second case is the same request with "thumbprint":"   " and "signatureAlg":null. Today the thumbprint passes the `isEmpty` check and signatureAlg arrives as the text "null". If the request had reached that far, the signer would be called with both. Under the new lines the thumbprint is blank, so 1001 is set and the signer is never called. If the thumbprint were valid, the null signatureAlg would produce 1005.

There are edge cases to think through. If `reqSign` is missing entirely, all four fields are null, and because thumbprint is checked first the reply is 1001. That is a defensible report, since a thumbprint is the first thing the request lacks. If `reqSign` is a string or number, `optJSONObject` also yields null and the outcome is the same 1001, where today `getJSONObject` throws and yields 2003. A reqSign field holding a number, such as a numeric thumbprint, still comes through as its text via `getString`, as it does now. The helper declares `throws JSONException` because Jettison's `getString` does, and `doProcess` already catches that exception, so nothing about the handler chain changes.

Callers construct this class through the factory with no arguments and use only `doProcess`, so the new private helpers affect no public surface. The wire format of a successful response is untouched. The only visible difference for well-formed requests with non-blank values is none. The visible differences are confined to missing, null, blank or non-object inputs, which now get specific codes instead of 2003 or a call to the signer.

A test should pin down several things. A missing thumbprint yields error 1001 with action and tabId echoed. An explicit null signatureAlg yields 1005. A whitespace-only dataB64 yields 1002. A missing `reqSign` yields 1001. Missing `tabId` still yields 2003. And a fully populated request still reaches `signPkcs1B64` with the original, untrimmed values. It is also worth asserting that the token path rejects the same blank inputs with the same codes, since that equivalence is the point of sharing the validator.

@@ -29,20 +29,22 @@
 		try {
 			ObjectMapper mapperOut = new ObjectMapper();
 			
-			// Jettison's getters throw JSONException when a key is absent, so a missing reqSign,
-			// tabId or signing field ends in the 2003 handler before doSignPkcs1 runs.
+			// Only the shared fields action and tabId are required here: Jettison's getters throw
+			// JSONException when they are absent, which ends in the 2003 handler. The reqSign object
+			// and its signing fields are read leniently, so a missing or null value reaches
+			// doSignPkcs1 and is reported with its own error code next to the echoed action and tabId.
 			JSONObject jsonObj = new JSONObject( msgIn );
-			JSONObject jSonSignPkcs1 = jsonObj.getJSONObject("reqSign");
+			JSONObject jSonSignPkcs1 = jsonObj.optJSONObject("reqSign");
 			
 			// campos padrao
 			String action = jsonObj.getString("action");
 			int tabId = jsonObj.getInt("tabId");
 			
 			// campos especificos
-			String thumbprint = jSonSignPkcs1.getString("thumbprint");
-			String dataB64 = jSonSignPkcs1.getString("dataB64");
-			String messageDigestAlg = jSonSignPkcs1.getString("messageDigestAlg");
-			String signatureAlg = jSonSignPkcs1.getString("signatureAlg");
+			String thumbprint = readOptionalString(jSonSignPkcs1, "thumbprint");
+			String dataB64 = readOptionalString(jSonSignPkcs1, "dataB64");
+			String messageDigestAlg = readOptionalString(jSonSignPkcs1, "messageDigestAlg");
+			String signatureAlg = readOptionalString(jSonSignPkcs1, "signatureAlg");
 			
 			SignatureResponse signatureResponse = doSignPkcs1(action, tabId, thumbprint, dataB64, messageDigestAlg, signatureAlg);
 			
@@ -62,28 +64,24 @@
 		}
 	}
 	
+	/*
+	 * Reads a string field that may be absent. A missing parent object, a missing key and an
+	 * explicit JSON null all give null, so the caller can report them with a specific error code.
+	 */
+	private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+		if ( jsonObj == null || jsonObj.isNull(key) ) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+	
 	private static SignatureResponse doSignPkcs1(String action, int tabId, String thumbprint, String dataB64, String messageDigestAlg, String signatureAlg) {
 		
-		// The response echoes action and tabId from the request. Each check below returns on the
-		// first empty field, so when both thumbprint and data are empty only code 1001 is set.
+		// The response echoes action and tabId from the request. The shared checks return on the
+		// first missing or blank field, so when both thumbprint and data are empty only code 1001 is set.
 		SignatureResponse signatureResponse = new SignatureResponse(action, tabId);
 		
-		if ( thumbprint == null || thumbprint.isEmpty() ) {
-			signatureResponse.setError( 1001l, "Thumbprint is null" );
-			return signatureResponse;
-		}				
-		
-		if (dataB64 == null || dataB64.isEmpty()) {
-			signatureResponse.setError( 1002l, "Data is null" );
-			return signatureResponse;
-		}
-		
-		if (messageDigestAlg == null || messageDigestAlg.isEmpty()) {
-			signatureResponse.setError( 1004l, "Message Digest Algorithm is null" );
-			return signatureResponse;
-		}
-		if (signatureAlg == null || signatureAlg.isEmpty()) {
-			signatureResponse.setError( 1005l, "Signature Algorithm is null" );
+		if ( !validateSignRequest(signatureResponse, thumbprint, dataB64, messageDigestAlg, signatureAlg) ) {
 			return signatureResponse;
 		}
 				
@@ -108,22 +106,7 @@
 		
 		SignatureResponse signatureResponse = new SignatureResponse(action, tabId);
 		
-		if ( thumbprint == null || thumbprint.isEmpty() ) {
-			signatureResponse.setError( 1001l, "Thumbprint is null" );
-			return signatureResponse;
-		}				
-		
-		if (dataB64 == null || dataB64.isEmpty()) {
-			signatureResponse.setError( 1002l, "Data is null" );
-			return signatureResponse;
-		}
-		
-		if (messageDigestAlg == null || messageDigestAlg.isEmpty()) {
-			signatureResponse.setError( 1004l, "Message Digest Algorithm is null" );
-			return signatureResponse;
-		}
-		if (signatureAlg == null || signatureAlg.isEmpty()) {
-			signatureResponse.setError( 1005l, "Signature Algorithm is null" );
+		if ( !validateSignRequest(signatureResponse, thumbprint, dataB64, messageDigestAlg, signatureAlg) ) {
 			return signatureResponse;
 		}
 		
@@ -133,4 +116,36 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Shared checks for the signing inputs. Sets the error for the first missing or blank field on
+	 * the given response and returns false; returns true when all four values are usable.
+	 */
+	private static boolean validateSignRequest(SignatureResponse signatureResponse, String thumbprint, String dataB64, String messageDigestAlg, String signatureAlg) {
+		
+		if ( isBlank(thumbprint) ) {
+			signatureResponse.setError( 1001l, "Thumbprint is null" );
+			return false;
+		}
+		
+		if ( isBlank(dataB64) ) {
+			signatureResponse.setError( 1002l, "Data is null" );
+			return false;
+		}
+		
+		if ( isBlank(messageDigestAlg) ) {
+			signatureResponse.setError( 1004l, "Message Digest Algorithm is null" );
+			return false;
+		}
+		if ( isBlank(signatureAlg) ) {
+			signatureResponse.setError( 1005l, "Signature Algorithm is null" );
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
